The tests in HomeV2ViewModelTest promise that a pass proves the unused dependencies were never touched. That promise does not hold. A forbidden call only throws an AssertionError at the place where it happens, so any code under test that catches Throwable or turns failures into a Result hides it, and the test can stay green.

A forbidden call made before the test finishes should fail that test even when its error is swallowed. The failure should name the interface and the method that were called. The existing feed and asset checks must stay as they are.

The header comment makes a strong claim: every dependency outside the two fakes fails the test on any call, so a passing test also shows those paths were not touched. The code behind that claim is the handler in unused, which throws an AssertionError, and fetchAllServices in the Home fake, which does the same. Throwing is the only thing either of them does. Nothing remembers that the call took place.

That matters because an AssertionError is an ordinary Throwable to whoever sits between the dependency and the test. Kotlin's runCatching catches Throwable, not just Exception, so a use case that wraps a repository call that way turns the error into a failed Result. The fakes here return Result values themselves, so this style is probably common in the use cases. The view model would then see a failed value for something no test reads, and the test would pass.

Take one concrete input. Suppose some code runs runCatching { home.fetchAllServices() } and ignores the outcome. Under the present lines the fake throws AssertionError("unexpected call"), runCatching stores it in a Result, and the object is dropped. tearDown only calls Dispatchers.resetMain(), so nothing else looks at it. The forbidden call leaves no trace at all, which is the opposite of what the KDoc above that function says.

The proxies behave the same way. A swallowed call to an interface method named touch throws "unexpected call to touch" and is forgotten. Even when that message does surface, it names only the method. Several repositories are proxied, and a bare method name leaves the reader to search for the interface it belongs to.

So the cause is that detection and reporting both rest on a single throw whose path the test does not control. I want to separate them: the call still throws on the spot, because that stops the code under test early and gives a useful stack trace, and it also goes into a record that the test owns. Once the test body is over, the record is inspected from a place no production code can intercept.

I considered throwing something harder to catch, but there is no such thing for runCatching, since every throwable goes through it. Another option is to assert inside each test that particular state flows did not fail. That only covers the flows someone thinks of, and it says nothing about results the view model discards. A record filled in by the dependency itself covers all of them without knowing anything about the consumers.

The record becomes a small private class, UnexpectedCalls, with a fail function that stores the name and throws, and an assertNone function that throws when the list has entries. The test class holds one instance. JUnit creates a fresh test class instance for each test method, so the list starts empty every time and needs no reset. The store is a CopyOnWriteArrayList because part of the setup is backed by a real DataStore, which probably does its work on other threads, and a plain list would be a poor thing to append to from there.

The check belongs in tearDown rather than at the end of each test, so that a test written later gets it without anyone remembering to ask. Order is important in that function. Dispatchers.resetMain() has to come first, because a failing check that ran before it would leave the test dispatcher installed as Main and upset whichever test runs next. With the reset first, the check can throw freely. If the test body has already failed, JUnit reports the failure from the after method alongside it, so the original one is not lost.

Home is a nested class, not an inner one, so it cannot reach the instance held by the test. It takes the record as a constructor argument, and viewModel passes it in. For unused I prefer a parameter that defaults to the test's own record. The calls that build the view model, such as unused<ProfileRepository>(), then stay exactly as they are, and a test that wants to provoke a call on purpose can hand over a separate record.

With the new lines, the swallowed fetchAllServices call still throws, now with the message "unexpected call to HomeV2Repository.fetchAllServices", and the name is in the record. When tearDown runs, assertNone throws "unexpected calls: HomeV2Repository.fetchAllServices". For the proxy case, an interface Probe with a touch method gives "unexpected call to Probe.touch" at the call and "unexpected calls: Probe.touch" afterwards. A call that nobody swallows still fails the way it does today, with the interface name added, and may be reported a second time by tearDown, which I find acceptable.

There are limits worth being honest about. A call made on another thread after tearDown has finished is not caught, because by then the check is over. Methods such as toString and hashCode on a proxy also go through the handler, and they already throw today, so they count as unexpected calls here too. I leave that alone, since the KDoc says any call fails the test and loosening it would drop a check.

The other thing to verify is whether one of the three existing view model tests already makes a swallowed call. If the view model touches, say, a profile or bank path while it is being built and hides the failure, that test turns red under the new check. This still has to be confirmed by running them. If it happens, the right answer is a proper fake for that dependency, not a softer check, because the header's claim would have been false all along.

The record needs tests of its own, since a guard that silently stops working looks just like a clean run. One test swallows a proxied call with runCatching and pins both the thrown message and the later report. A second does the same for the Home fake, whose forbidden function is written by hand and could drift from the proxies. A third checks that an unused record reports nothing, and that two swallowed calls both appear, in the order they were made. Each of them uses a separate record, as otherwise the deliberate calls would fail their own tearDown.

Finally, the comments have to follow. The header should say that a call is both thrown and recorded, and why the throw alone is not enough. It also says that each test starts collectors before reading state flows, which is no longer true for tests that build no view model, so that sentence needs to be narrowed. The KDoc on fetchAllServices and on unused should mention the record as well, so that whoever adds another hand-written fake sees the pattern to follow.

@@ -1,8 +1,10 @@
 /*
  * Builds HomeV2ViewModel from real use cases over two fakes, a home feed repository and an asset
  * repository, and checks how it orders the feed and builds the asset cards. Every other dependency
- * is a proxy that fails the test on any call, so a passing test also shows those paths were not
- * touched. Each test starts collectors on backgroundScope before reading the view model's state
+ * is a proxy that throws on any call and records it. Code under test can catch the throw, so
+ * tearDown fails on the record too, and a passing test also shows those paths were not touched.
+ * The last three tests check the record itself and build no view model. Each of the others starts
+ * collectors on backgroundScope before reading the view model's state
  * flows, then casts their values to DataState.Success, which throws if a value is loading or
  * failed. Main and runTest both use unconfined dispatchers, so the view model's work runs eagerly
  * instead of waiting to be scheduled.
@@ -55,6 +57,7 @@
 import com.welnovik.mobile_ui.common.util.DataState
 import com.welnovik.mobile_ui.home.viewModel.model.HomeAssetsUiModel
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -78,8 +81,30 @@
 @Config(application = Application::class)
 class HomeV2ViewModelTest {
 
+    /**
+     * Remembers every call to a dependency that must stay untouched. The throw alone is not
+     * enough: a runCatching in the code under test would swallow it and leave the test green.
+     */
+    private class UnexpectedCalls {
+        // Calls may come from other threads than the test's own.
+        private val names = CopyOnWriteArrayList<String>()
+
+        fun fail(owner: String, method: String): Nothing {
+            val name = "$owner.$method"
+            names.add(name)
+            throw AssertionError("unexpected call to $name")
+        }
+
+        fun assertNone() {
+            if (names.isNotEmpty()) throw AssertionError("unexpected calls: ${names.joinToString()}")
+        }
+    }
+
+    /** JUnit builds a new instance of this class for each test, so every test starts with none. */
+    private val unexpectedCalls = UnexpectedCalls()
+
     /** The home feed from the server: tiles, card groups and assets, each out of priority order. */
-    private class Home : HomeV2Repository {
+    private class Home(private val calls: UnexpectedCalls) : HomeV2Repository {
         /**
          * The three feed items arrive with priorities 3, 1, 2, the tiles inside as 3, 1, 2 and the
          * banner groups as 2, 1. Only sorting yields the 1, 2, 3 and 1, 2 the first test expects.
@@ -102,9 +127,9 @@
         )
 
         /**
-         * Throws, so any call fails the test.
-         */
-        override suspend fun fetchAllServices() = throw AssertionError("unexpected call")
+         * Throws and records the call, so any call fails the test even if the throw is caught.
+         */
+        override suspend fun fetchAllServices(): Nothing = calls.fail("HomeV2Repository", "fetchAllServices")
 
         /**
          * One wallet card, which the assets test expects as the single BNPL card titled Wallet.
@@ -145,8 +170,15 @@
     @Before
     fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher(TestCoroutineScheduler()))
 
+    /**
+     * Main is reset first, so that a failing check does not leave the test dispatcher in place for
+     * the next test.
+     */
     @After
-    fun tearDown() = Dispatchers.resetMain()
+    fun tearDown() {
+        Dispatchers.resetMain()
+        unexpectedCalls.assertNone()
+    }
 
     /**
      * Only the home fake, the given assets and the DataStore-backed referral and event parts are
@@ -163,7 +195,7 @@
             WebEngageService(),
         )
         val profile = FetchProfileUseCase(unused<ProfileRepository>())
-        val home = Home()
+        val home = Home(unexpectedCalls)
         return HomeV2ViewModel(
             fetchHomeSettings = FetchHomeV2SettingsUseCase(home),
             getUserAssetUseCase = GetUserAssetUseCase(PersianDateConvertorUseCase(), assets),
@@ -230,9 +262,56 @@
         assertEquals("Start", userAssets.buttonText)
     }
 
-    /** A dependency the test never calls: any call fails the test. */
-    private inline fun <reified T> unused(): T =
+    @Test
+    fun aSwallowedCallToAnUnusedDependencyIsStillReported() {
+        // A record of its own, so that the call made on purpose does not fail tearDown.
+        val calls = UnexpectedCalls()
+        val probe = unused<Probe>(calls)
+
+        val thrown = runCatching { probe.touch() }.exceptionOrNull()
+
+        assertEquals("unexpected call to Probe.touch", thrown?.message)
+        assertEquals("unexpected calls: Probe.touch", reportOf(calls))
+    }
+
+    @Test
+    fun aSwallowedCallToTheUnusedHomeFunctionIsStillReported() = runTest(UnconfinedTestDispatcher(TestCoroutineScheduler())) {
+        val calls = UnexpectedCalls()
+
+        runCatching { Home(calls).fetchAllServices() }
+
+        assertEquals("unexpected calls: HomeV2Repository.fetchAllServices", reportOf(calls))
+    }
+
+    @Test
+    fun everySwallowedCallIsReportedInTheOrderMade() {
+        val calls = UnexpectedCalls()
+        val probe = unused<Probe>(calls)
+        // Building the proxy is not a call, so there is nothing to report yet.
+        assertEquals(null, reportOf(calls))
+
+        runCatching { probe.touch() }
+        runCatching { probe.touchAgain() }
+
+        assertEquals("unexpected calls: Probe.touch, Probe.touchAgain", reportOf(calls))
+    }
+
+    /** A dependency for the tests of the record, which call it on purpose. */
+    private interface Probe {
+        fun touch()
+        fun touchAgain()
+    }
+
+    /** The message tearDown would fail with for these calls, or null if it would pass. */
+    private fun reportOf(calls: UnexpectedCalls): String? =
+        runCatching { calls.assertNone() }.exceptionOrNull()?.message
+
+    /**
+     * A dependency the test never calls: any call throws and is recorded in [calls], which by
+     * default is the record that tearDown checks.
+     */
+    private inline fun <reified T> unused(calls: UnexpectedCalls = unexpectedCalls): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            throw AssertionError("unexpected call to ${method.name}")
+            calls.fail(T::class.java.simpleName, method.name)
         } as T
 }
